Both text functions throw away the caller's `softWrap` and `minLines` whenever they resolve defaults. `renderText` always ends up with wrap true and minLines 1. `renderButton` does the same and also replaces `inlineContent` and `onTextLayout`, even when the caller never asked for those defaults. Their change flags are also forced to a fixed pattern. As a result, a changed `softWrap` or `minLines` can neither make the function recompose nor reach the renderer as changed.

These parameters should follow the same rules as the others. Each should be replaced only when its own bit in `defaults` is set, and otherwise checked and forwarded like its neighbours. Callers that default them today must see no difference.

Each parameter in these functions has a three-bit slot in the dirty masks and, where defaulting is possible, a bit in `defaults`. For most parameters the code follows one rule. A defaulted parameter gets both low bits of its slot. An undecided one gets the upper or lower bit from a composer check. The default-resolving branch swaps in a replacement only when the default bit is set. `softWrap` and `minLines` break that rule.

In `renderText`, the slot at 0xc00 in changed1 is filled unconditionally, and the comment above it already admits that `softWrap` never reaches a composer check. The slot at 0x30000 is folded into the fixed 0x1b0000. In the default-resolving branch, `wrap` is never assigned, so it stays true. `minLines` is set to 1 with the comment "no bit of defaults is consulted for it".

Judging by the slot layout, these two are parameters 13 and 15. Their default bits are therefore 0x2000 and 0x8000, sitting between overflow's 0x1000, maxLines' 0x4000 and style's 0x20000. The call sites agree. Defaults values such as 262122 and 241578 all carry 0x2000 and 0x8000, while 241578 leaves 0x1000 and 0x4000 clear because it passes overflow 2 and maxLines 1. The callers already encode these bits; the function simply ignores them.

`renderButton` has the same hole, and it is wider. Its style bit is 0x40000, so parameters 13 through 17 map to 0x2000 `softWrap`, 0x8000 `minLines`, 0x10000 `inlineContent` and 0x20000 `onTextLayout`. The 0xdb0000 constant forces the minLines, inlineContent and onTextLayout slots, and 0xc00 forces softWrap's. In the default-resolving branch all four are replaced with the remembered lambda, EMPTY_MAP, true and 1 "whatever the arguments were".

There are two consequences. First, a caller that passes `softWrap` false, or `minLines` 2, with its default bit clear still gets true or 1 on the first composition and on any pass through the resolving branch. Second, the forced patterns set the low bit of the slot, which the skip test reads as unchanged. A change to any of these values alone can therefore never make `(dirty9 & 0x492493) != 4793490` true in `renderText`. The same holds for the 0x2492493 test in `renderButton`.

The forwarded flags make it worse. `renderText` passes the fixed 0x30000 and 0xc00000 for the renderer's softWrap and minLines slots. `renderButton` passes 0xc00, 0x30000 and 0x6c00000. So even when the body runs, the renderer is told these arguments did not change.

The fix is to treat these slots exactly like their neighbours. A slot gets both low bits when the default bit is set. It gets upper or lower bit from a check when the caller left it empty. Otherwise the caller's bits stand. For `minLines` I use `composer.d`, as for maxLines. For `inlineContent` and `onTextLayout` I use `composer.f`, as for every other object. For `softWrap` there is no boolean check in use, so I box it with `Boolean.valueOf` and pass it to `composer.f`. That method already takes strings, modifiers, styles and alignments, so it is the object check. The slot values are 2048 or 1024 for softWrap, 131072 or 65536 for minLines, 1048576 or 524288 for inlineContent, and 8388608 or 4194304 for onTextLayout.

I rejected a narrower alternative: fix only the values in the resolving branch and keep the forced flags. Then a new `softWrap` would reach the renderer only when something else happened to change. Worse, it would arrive flagged as unchanged, which is the staleness this change is meant to remove.

In the resolving branch, `wrap` in `renderText` becomes true only under `softWrapDefault`; otherwise it takes `softWrap`. `minLines` becomes 1 only under `minLinesDefault`. In `renderButton`, the remembered lambda from `composer.O()`/`k0` is used only when onTextLayout is defaulted. EMPTY_MAP replaces `inlineContent` only under its bit, and `softWrap` and `minLines` follow the same rule. The style branch keeps its `composer.j(defaultTint)` read and its 0xf1ffffff clearing, without the duplicated assignments.

Making the remember call conditional on a `defaults` bit is acceptable. `defaults` is fixed per call site, and the branch that skips defaults already calls no `O()` at all.

For forwarding, the renderer slots evidently follow argument order. That is probably so for both renderers, judging by overflow landing at 13-15 and maxLines at 19-21. In `renderText` I take `shifted & 0x70000` for softWrap (bits 10-12 to 16-18) and `shifted & 0x1c00000` for minLines (16-18 to 22-24). In `renderButton` I add `shifted & 0xe000000` for inlineContent (19-21 to 25-27). I also bring onTextLayout's bits 22-24 down to slot 3 with `dirty9 >> 12 & 0x1c00`. None of these masks lets style's bits 25-27 leak through: after the shift they land at 31 and above or at 13-15, outside each mask.

The important edge case is the existing callers. Every defaults value they pass has both 0x2000 and 0x8000 set. Take 262122 on a first composition. The softWrap slot becomes 0xc00 and the minLines slot 0x30000, exactly the old forced values. The resolving branch still yields wrap true and minLines 1, and the forwarded bits are still 0x30000 and 0xc00000. Nothing a caller sees today shifts. The maxLines default path keeps 0x6000 OR-ed onto a mask that already holds 0xc00 in that case, which equals the old `dirty6 | 0x6c00`.

Now a new example: `renderText` with `softWrap` false, `maxLines` 1, `minLines` 2, changed1 0, and defaults with 0x2000 and 0x8000 clear. Today the renderer gets wrap true and minLines 1, with 0x30000 and 0xc00000 in its flags. After the fix it gets false and 2. If `composer.f` reports the boolean as changed, the softWrap slot holds 0x800 and 0x20000 is forwarded. If `composer.d` reports minLines as changed, the slot holds 0x20000 and 0x800000 is forwarded. In both cases the low bit is clear, so the skip test lets the body run.

Tests should pin down three things. First, non-defaulted `softWrap` and `minLines` reach `LoadImageFromUrl`, and non-defaulted `inlineContent` and `onTextLayout` reach `InlineTextContent`. Second, a change of only one of these values makes the body run and is forwarded with the upper bit. Third, the call shapes used today still produce identical flags and values. The comments around the slot filling, the `wrap` initialisation, the resolving branch, the Javadoc default-bit list of `renderText` and both shift explanations need rewording to match.

@@ -59,8 +59,8 @@
    /**
     * Renders plain text after resolving defaulted parameters. Bits of defaults mark parameters to
     * replace: 0x2 modifier, 0x4 color, 0x10 fontSize, 0x40 fontWeight, 0x100 letterSpacing, 0x400
-    * textAlign, 0x800 lineHeight, 0x1000 overflow, 0x4000 maxLines, 0x20000 style. dirty5 ends up
-    * holding changed's slots and dirty9 changed1's.
+    * textAlign, 0x800 lineHeight, 0x1000 overflow, 0x2000 softWrap, 0x4000 maxLines, 0x8000
+    * minLines, 0x20000 style. dirty5 ends up holding changed's slots and dirty9 changed1's.
     */
    public static final void renderText(String text, Modifier2 modifier, long color, long fontSize, TextWeight fontWeight, long letterSpacing, TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyleSpec style, Composer composer, int changed, int changed1, int defaults) {
       composer.b0(1809465675);
@@ -148,19 +148,33 @@
          dirty6 |= composer.d(overflow) ? 256 : 128;
       }
 
-      // The slot at 0xc00, between overflow and maxLines, is set unconditionally; softWrap is
-      // never passed to a composer check.
-      int dirty7 = dirty6 | 0xc00;
+      // softWrap's slot (bits 10-12) is filled like the others: 0xc00 when defaults has 0x2000,
+      // otherwise 2048 or 1024 from composer.f when the caller left it empty.
+      int softWrapDefault = defaults & 0x2000;
+      int dirty7 = dirty6;
+      if (softWrapDefault != 0) {
+         dirty7 |= 0xc00;
+      } else if ((changed1 & 0xc00) == 0) {
+         dirty7 |= composer.f(Boolean.valueOf(softWrap)) ? 2048 : 1024;
+      }
+
       int maxLinesDefault = defaults & 0x4000;
       if (maxLinesDefault != 0) {
-         dirty7 = dirty6 | 0x6c00;
+         dirty7 |= 0x6000;
       } else if ((changed1 & 0x6000) == 0) {
          dirty7 |= composer.d(maxLines) ? 16384 : 8192;
       }
 
-      // 0x1b0000 fills the two slots above maxLines. Style's slot is bits 22-24: 0x800000 only
-      // when style is not defaulted and composer.f(style) is true, 0x400000 otherwise.
-      int dirty8 = dirty7 | 0x1b0000;
+      // minLines' slot (bits 16-18) uses default bit 0x8000, and 0x180000 fills the slot above it.
+      // Style's slot is bits 22-24: 0x800000 only when style is not defaulted and composer.f(style)
+      // is true, 0x400000 otherwise.
+      int minLinesDefault = defaults & 0x8000;
+      int dirty8 = dirty7 | 0x180000;
+      if (minLinesDefault != 0) {
+         dirty8 |= 0x30000;
+      } else if ((changed1 & 0x30000) == 0) {
+         dirty8 |= composer.d(minLines) ? 131072 : 65536;
+      }
       int styleBits;
       if ((defaults & 0x20000) == 0 && composer.f(style)) {
          styleBits = 8388608;
@@ -171,8 +185,8 @@
       int dirty9 = dirty8 | styleBits;
       // alignValue stays 0 and is what copyWith receives when finalAlign ends up null.
       int alignValue = 0;
-      // wrap keeps true unless a path copies softWrap into it, which the default-resolving branch
-      // does not do.
+      // wrap keeps true only when the default-resolving branch replaces a defaulted softWrap;
+      // every other path copies softWrap into it.
       boolean wrap = true;
       Modifier2 finalModifier;
       TextStyleSpec finalStyle;
@@ -246,8 +260,17 @@
                finalStyle = style;
             }
 
-            // minLines is reset to 1 on this path; no bit of defaults is consulted for it.
-            minLines = 1;
+            // softWrap and minLines become true and 1 only when their default bits (0x2000 and
+            // 0x8000) are set; otherwise the passed values stand.
+            if (softWrapDefault != 0) {
+               wrap = true;
+            } else {
+               wrap = softWrap;
+            }
+
+            if (minLinesDefault != 0) {
+               minLines = 1;
+            }
          }
 
          composer.q();
@@ -275,12 +298,13 @@
          // height to finalStyle; the last constant is the same in both text functions.
          TextStyleSpec merged = TextStyleSpec.copyWith(finalStyle, textColor, fontSize, weight, letterSpacing, finalAlign != null ? finalAlign.value : alignValue, lineHeight, 16609104);
          // Shifting dirty9 left by 6 moves changed1's slots two slots up. 0xe000 & shifted takes
-         // overflow's bits 7-9 as 13-15, and shifted & 0x380000 takes maxLines' bits 13-15 as
-         // 19-21. From dirty5, 0x7e keeps the text and modifier slots, and << 18 & 0x70000000
-         // moves bits 10-12 to 28-30.
+         // overflow's bits 7-9 as 13-15, shifted & 0x70000 takes softWrap's bits 10-12 as 16-18,
+         // shifted & 0x380000 takes maxLines' bits 13-15 as 19-21, and shifted & 0x1c00000 takes
+         // minLines' bits 16-18 as 22-24. From dirty5, 0x7e keeps the text and modifier slots, and
+         // << 18 & 0x70000000 moves bits 10-12 to 28-30.
          int shifted = dirty9 << 6;
          TextRenderers.LoadImageFromUrl(text, finalModifier, merged, overflow, wrap, maxLines, minLines, composer,
-               dirty5 & 0x7e | 0xc00 | 0xe000 & shifted | 0x30000 | shifted & 0x380000 | 0xc00000 | dirty5 << 18 & 0x70000000,
+               dirty5 & 0x7e | 0xc00 | 0xe000 & shifted | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000 | dirty5 << 18 & 0x70000000,
                256);
       } else {
          // When the body is skipped, the original arguments are kept so the lambda below receives
@@ -367,13 +391,44 @@
          dirty7 = (changed1 & 0x180) == 0 ? dirty6 | (composer.d(overflow) ? 256 : 128) : dirty6;
       }
 
-      int dirty8 = dirty7 | 0xc00;
+      // softWrap's slot (bits 10-12) is filled as in renderText, with default bit 0x2000.
+      int softWrapDefault = defaults & 0x2000;
+      int dirty8 = dirty7;
+      if (softWrapDefault != 0) {
+         dirty8 |= 0xc00;
+      } else if ((changed1 & 0xc00) == 0) {
+         dirty8 |= composer.f(Boolean.valueOf(softWrap)) ? 2048 : 1024;
+      }
+
       int maxLinesDefault = defaults & 0x4000;
-      // maxLines' slot (bits 13-15) is filled like the others, and 0xdb0000 forces the three slots
-      // above it. Style's slot is bits 25-27: 0x4000000 only for a non-defaulted style with a true
+      // maxLines' slot (bits 13-15) is filled like the others, and so are the three slots above it:
+      // minLines (bits 16-18, default bit 0x8000), inlineContent (bits 19-21, 0x10000) and
+      // onTextLayout (bits 22-24, 0x20000).
+      int dirty9 = maxLinesDefault != 0 ? dirty8 | 0x6000 : (changed1 & 0x6000) == 0 ? dirty8 | (composer.d(maxLines) ? 16384 : 8192) : dirty8;
+      int minLinesDefault = defaults & 0x8000;
+      if (minLinesDefault != 0) {
+         dirty9 |= 0x30000;
+      } else if ((changed1 & 0x30000) == 0) {
+         dirty9 |= composer.d(minLines) ? 131072 : 65536;
+      }
+
+      int inlineContentDefault = defaults & 0x10000;
+      if (inlineContentDefault != 0) {
+         dirty9 |= 0x180000;
+      } else if ((changed1 & 0x180000) == 0) {
+         dirty9 |= composer.f(inlineContent) ? 1048576 : 524288;
+      }
+
+      int onTextLayoutDefault = defaults & 0x20000;
+      if (onTextLayoutDefault != 0) {
+         dirty9 |= 0xc00000;
+      } else if ((changed1 & 0xc00000) == 0) {
+         dirty9 |= composer.f(onTextLayout) ? 8388608 : 4194304;
+      }
+
+      // Style's slot is bits 25-27: 0x4000000 only for a non-defaulted style with a true
       // composer.f result, 0x2000000 otherwise.
-      int dirty9 = (maxLinesDefault != 0 ? dirty7 | 0x6c00 : (changed1 & 0x6000) == 0 ? dirty8 | (composer.d(maxLines) ? 16384 : 8192) : dirty8) | 0xdb0000
-            | ((defaults & 0x40000) == 0 && composer.f(style) ? 67108864 : 33554432);
+      dirty9 |= (defaults & 0x40000) == 0 && composer.f(style) ? 67108864 : 33554432;
       TextStyleSpec finalStyle;
       TextWeight weight;
       Callback2 finalOnTextLayout;
@@ -417,28 +472,41 @@
                maxLines = Integer.MAX_VALUE;
             }
 
-            // When composer.O() returns the EMPTY marker, a new ComposeLambdas(25) is created and
-            // handed to composer.k0; any other returned value is used as onTextLayout.
-            Object remembered = composer.O();
-            if (remembered == empty) {
-               remembered = new ComposeLambdas((byte)25);
-               composer.k0(remembered);
-            }
-
-            // On this path onTextLayout, inlineContent, softWrap and minLines take fixed values
-            // (the remembered lambda, EMPTY_MAP, true, 1), whatever the arguments were.
-            finalOnTextLayout = (Callback2)remembered;
-            EmptyMapObject emptyMap = EmptyMapObject.EMPTY_MAP;
+            // A defaulted onTextLayout becomes the remembered lambda: when composer.O() returns the
+            // EMPTY marker, a new ComposeLambdas(25) is created and handed to composer.k0; any
+            // other returned value is used.
+            if (onTextLayoutDefault != 0) {
+               Object remembered = composer.O();
+               if (remembered == empty) {
+                  remembered = new ComposeLambdas((byte)25);
+                  composer.k0(remembered);
+               }
+
+               finalOnTextLayout = (Callback2)remembered;
+            } else {
+               finalOnTextLayout = onTextLayout;
+            }
+
+            // Defaulted inlineContent, softWrap and minLines become EMPTY_MAP, true and 1; the
+            // others keep the passed values.
+            if (inlineContentDefault != 0) {
+               finalInlineContent = EmptyMapObject.EMPTY_MAP;
+            } else {
+               finalInlineContent = inlineContent;
+            }
+
+            if (softWrapDefault != 0) {
+               softWrap = true;
+            }
+
+            if (minLinesDefault != 0) {
+               minLines = 1;
+            }
+
             if ((defaults & 0x40000) != 0) {
                finalStyle = (TextStyleSpec)composer.j(defaultTint);
                dirty9 &= 0xf1ffffff;
-               finalInlineContent = emptyMap;
-               softWrap = true;
-               minLines = 1;
-            } else {
-               finalInlineContent = emptyMap;
-               softWrap = true;
-               minLines = 1;
+            } else {
                finalStyle = style;
             }
          }
@@ -486,12 +554,13 @@
          AnnotatedText styledText = (AnnotatedText)styledTextValue;
          // Alignment is always 0 here, since this function takes no textAlign.
          TextStyleSpec merged = TextStyleSpec.copyWith(finalStyle, textColor, fontSize, weight, letterSpacing, 0, lineHeight, 16609104);
-         // The same shift as renderText applies: changed1 bits 7-9 go to 13-15 and bits 13-15 to
-         // 19-21. dirty5 contributes only modifier's slot (0x70), and its bits 10-12 become the
-         // second flags argument via >> 9 & 0xe.
+         // The same shift as renderText applies: changed1 bits 7-9 go to 13-15, bits 10-12 to
+         // 16-18, bits 13-15 to 19-21, bits 16-18 to 22-24 and bits 19-21 to 25-27. onTextLayout's
+         // bits 22-24 come down to 10-12 via >> 12 & 0x1c00. dirty5 contributes only modifier's
+         // slot (0x70), and its bits 10-12 become the second flags argument via >> 9 & 0xe.
          int shifted = dirty9 << 6;
          TextRenderers.InlineTextContent(styledText, finalModifier, merged, finalOnTextLayout, overflow, softWrap, maxLines, minLines, finalInlineContent, composer,
-               shifted & 0x380000 | (dirty5 & 0x70 | 0xc00 | 0xe000 & shifted | 0x30000) | 0x6c00000, dirty5 >> 9 & 0xe);
+               shifted & 0x380000 | (dirty5 & 0x70 | dirty9 >> 12 & 0x1c00 | 0xe000 & shifted | shifted & 0x70000) | shifted & 0x1c00000 | shifted & 0xe000000, dirty5 >> 9 & 0xe);
       } else {
          // The skipped body keeps the original arguments for the lambda below.
          composer.U();
